The screen where users rearrange their services repeats the same steps in several places. Moving a service between the "my" and "other" lists is written out once per direction. Switching edit mode on or off is spelled out in three places, each keeping the button label and both grids in step by hand. The handling of the two list responses differs only in its target and log text. A change to one copy can easily miss the others. Each of these behaviours should be defined once, with everything the user sees, saves or finds in the log staying exactly as it is.

I start with what is repeated. The two icon handlers do the same four things in the same order: append the tapped service to the opposite list, refresh that adapter, remove the service from its own list, refresh again. Only the roles of the two adapters are swapped. Edit mode is set by three statements, one for the button label and one for each adapter, and that trio appears in both branches of the button's click handler and again in the failure path of the save. The two list loads each carry a complete callback that differs only in the log prefix and the adapter it fills.

None of this is broken today, but the copies have to agree for the screen to work. The edit-mode trio is the most delicate, because the label is not just decoration: the click handler compares the button's text with "管理" to decide which branch to take. If one copy changed the label and forgot an adapter, or the other way round, the icons would disagree with what the next tap does. Tying the label and both adapters together in one place makes that mistake much harder to make.

For the moves, the order of the steps matters, and only the delete handler explains why. The add handler relies on the same rule without a word about it, so someone tidying that copy could reorder it and see nothing wrong at first glance. With a single moveService that takes the source adapter, the target adapter and the position, the explanation sits beside the only code it applies to and covers both directions.

A concrete case helps. Say "my" holds ids 3, 7 and 9, "other" holds 4, and the user taps "-" at position 1. The present lines read 7, append it so "other" becomes 4, 7, then remove position 1 so "my" becomes 3, 9. With from as the "my" adapter and to as the "other" adapter, the shared method does precisely that. Had the removal come first, position 1 would already point at 9, and the wrong service would be copied across. The reverse tap on "+" is the same call with the adapters exchanged.

I considered going further and sharing the whole child-click listener, with the icon id as a parameter. The handlers do look alike there too, but the check against R.id.iv_delete or R.id.iv_add is what tells a reader which grid is being handled. Hiding it behind a parameter saves a few lines and makes the wiring harder to follow. So the listeners keep their id checks, and only the move itself is shared.

For edit mode I want one method, switchEditMode, taking a boolean. True gives the label "保存" and passes true to both adapters; false gives "管理" and passes false to both. It sets the label first and then the "my" adapter and the "other" adapter, which is the order all three copies use now. Following one tap through: with the button reading "管理", the handler takes the first branch, and the label becomes "保存" with both adapters in edit mode, under the present lines and the new ones alike.

A second tap finds "保存", so the else branch runs: the label goes back to "管理", both adapters leave edit mode, and then saveServices is called. That call has to stay after the switch and outside the shared method, since the failure path must restore edit mode without triggering another upload. If the save fails, the toast is shown and switchEditMode(true) puts the label back to "保存", so the next tap saves again, as the comment above that line already promises.

An obvious alternative is to keep a boolean field for the mode and derive the label from it. That would be a cleaner model in the long run, but it adds a second source of truth next to the button text unless every read changes as well, and it alters more than the duplication calls for. The label text remains the state here; the shared method simply becomes the way both transitions and the failed save write it.

The list loads are where most of the lines go away. Both callbacks return early when the activity is finishing, log the response as JSON behind a prefix, and pass the received list to replaceData on their adapter. I build that callback in one method, fillAdapter, which takes the target adapter and the log prefix. The load methods keep their own requests, getMyServices and getOtherServices, so which call feeds which grid stays readable at the call site. The prefixes "我的服务管理>" and "其他服务管理>" are passed in whole, so the log text comes out unchanged.

Two details of that callback deserve care. The onFailure body is empty in both loads, so a failed load is silent; I keep it that way, because telling the user about it would be a visible change and a separate decision. Also, the adapter is now handed over when the request is made rather than looked up through the field when the response arrives. That gives the same object as long as the fields are not reassigned in between, which is probably the case, as the adapters look like one-time setup for the screen. The note that a response discards earlier moves is true of either grid, so it belongs with the shared replaceData call.

Outside this class nothing should need attention. The activity is opened from a fragment through an intent that names the class, and a test compares that class name; neither is affected, since the new methods are private. No import changes either, because ApiCallback, ServiceResp and ServiceAdapter are already in use here.

A test worth having would pin the behaviours the shared methods now carry. It should move a service from the middle of a list in each direction and check both resulting orders, so that a reversal of copy and removal shows up. It should tap the button twice and check the label and both adapters after each tap, then simulate a failed save and expect "保存" with both adapters in edit mode. For the loads, it should deliver a different list to each request and check that each reaches only its own grid, since passing the wrong adapter is the one new slip this arrangement makes possible.

@@ -98,13 +98,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id= view.getId();
                 if(id==R.id.iv_delete){
-                    // The item is read and appended to the end of the other list before it is
-                    // removed here, because remove(position) shifts later items and the same index
-                    // would then point to a different service.
-                    otherServicesAdapter.getData().add(myServicesAdapter.getData().get(position));
-                    otherServicesAdapter.notifyDataSetChanged();
-                    myServicesAdapter.remove(position);
-                    myServicesAdapter.notifyDataSetChanged();
+                    moveService(myServicesAdapter, otherServicesAdapter, position);
                 }
 
             }
@@ -115,10 +109,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id= view.getId();
                 if(id==R.id.iv_add){
-                    myServicesAdapter.getData().add(otherServicesAdapter.getData().get(position));
-                    myServicesAdapter.notifyDataSetChanged();
-                    otherServicesAdapter.remove(position);
-                    otherServicesAdapter.notifyDataSetChanged();
+                    moveService(otherServicesAdapter, myServicesAdapter, position);
                 }
 
             }
@@ -129,16 +120,12 @@
                 // The branch is chosen by comparing the button's current text, so the label
                 // strings must match exactly.
                 if(manageButton.getText().toString().equals("管理")){
-                    manageButton.setText("保存");
                     //展示“-”和“+”键
-                    myServicesAdapter.setEditMode(true);
-                    otherServicesAdapter.setEditMode(true);
+                    switchEditMode(true);
                 }
                 else{
-                    manageButton.setText("管理");
                     //隐藏“-”和“+”键
-                    myServicesAdapter.setEditMode(false);
-                    otherServicesAdapter.setEditMode(false);
+                    switchEditMode(false);
                     //将服务管理保存
                     saveServices();
                 }
@@ -176,9 +163,7 @@
                 Toast.makeText(MoreServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // Resetting the text to "保存" means the next tap takes the else branch in the click
                 // listener and calls saveServices again.
-                manageButton.setText("保存");
-                myServicesAdapter.setEditMode(true);
-                otherServicesAdapter.setEditMode(true);
+                switchEditMode(true);
             }
         });
     }
@@ -186,46 +171,57 @@
     //我的服务管理列表
     private void loadMyServices(){
         ApiRequest request = new ApiRequest();
-        request.getMyServices().enqueue(new ApiCallback<ServiceResp>() {
+        request.getMyServices().enqueue(fillAdapter(myServicesAdapter, "我的服务管理>"));
+
+    }
+
+    //其他服务管理列表请求
+    private void loadOtherServices(){
+        ApiRequest request = new ApiRequest();
+        request.getOtherServices().enqueue(fillAdapter(otherServicesAdapter, "其他服务管理>"));
+
+    }
+
+    //服务列表请求的回调，将返回的列表填充到target
+    private ApiCallback<ServiceResp> fillAdapter(final ServiceAdapter target, final String logPrefix){
+        return new ApiCallback<ServiceResp>() {
             @Override
             public void onSuccess(@NonNull ServiceResp liveListResp) {
                 if (isFinishing()) {
                     return;
                 }
-                Logger2.log("我的服务管理>" + new Gson().toJson(liveListResp));
+                Logger2.log(logPrefix + new Gson().toJson(liveListResp));
                 // replaceData swaps the whole list for the server's list, so any moves made before
                 // this response arrives are discarded.
-                myServicesAdapter.replaceData(liveListResp.getData().getList());
-          }
+                target.replaceData(liveListResp.getData().getList());
+            }
 
             @Override
             public void onFailure(int code, @NonNull String msg) {
 
             }
-        });
-
-    }
-
-    //其他服务管理列表请求
-    private void loadOtherServices(){
-        ApiRequest request = new ApiRequest();
-        request.getOtherServices().enqueue(new ApiCallback<ServiceResp>() {
-            @Override
-            public void onSuccess(@NonNull ServiceResp liveListResp) {
-                if (isFinishing()) {
-                    return;
-                }
-                Logger2.log("其他服务管理>" + new Gson().toJson(liveListResp));
-                otherServicesAdapter.replaceData(liveListResp.getData().getList());
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull String msg) {
-
-            }
-        });
-
-    }
+        };
+    }
+
+    //切换编辑状态
+    // The button text and both adapters always change together, because the text is the state.
+    private void switchEditMode(boolean editing){
+        manageButton.setText(editing ? "保存" : "管理");
+        myServicesAdapter.setEditMode(editing);
+        otherServicesAdapter.setEditMode(editing);
+    }
+
+    //将服务从一个列表移动到另一个列表的末尾
+    // The item is read and appended to the target list before it is removed from its own, because
+    // remove(position) shifts later items and the same index would then point to a different
+    // service.
+    private void moveService(ServiceAdapter from, ServiceAdapter to, int position){
+        to.getData().add(from.getData().get(position));
+        to.notifyDataSetChanged();
+        from.remove(position);
+        from.notifyDataSetChanged();
+    }
+
     //点击事件  关闭页面
     private void closeActivity(View v) {
         this.finish();
